The grid adapter's getView does everything in one long method. It builds the cell holder, reads the list entry once per field, copies the values into locals, binds them, and decides which image to show. The entry at the position is fetched five separate times, and the image lookup is tangled with the text binding. Please restructure getView so that each step reads as one clear unit and the entry is looked up once per bind. Nothing visible may change: the cell layout, font settings, bound values and image fallback should behave exactly as today.

Right now getView does three jobs in one body. When convertView is null it inflates the cell and builds a HolderCheckinDynamicMenuListAdapter inline. It finds the ImageView and TextView, sets the typeface from Resource.fontTalnoZa and the pixel text size from R.dimen.m_font, then stores the holder as the tag. On every call it then binds the data. It calls listCheckinDynamicData.get(position) five times in a row, once each for getSequence, getActivityid, getName, getScore and getNote, and keeps each result in a local that is used once. Last, it builds the image file path and either decodes the bitmap or clears the image.

Nothing here is wrong in behaviour. The problem is the repetition and the mixing. Five identical get(position) calls make it look as if the entry might change between reads, which it does not. The locals add a layer of indirection that tells the reader nothing. The image block sits in the same method as the holder setup, so the part that touches the file system cannot be read on its own.

I want getView to keep only the recycling decision and delegate the rest. Holder construction becomes a private helper that takes the freshly inflated view and returns a ready holder. Binding becomes a second helper that takes the holder and a single CheckinMenuDynamicMemberData. The image lookup becomes a third that turns an activity id into a Bitmap or null. getView then fetches the entry exactly once and passes it along.

I considered reading the entry through getItem instead. getItem returns the position index, not the entry, and changing that would alter what any caller gets from the adapter. So getItem and getItemId stay as they are, and the helper reads listCheckinDynamicData directly.

For the image helper, I return null when the file does not exist instead of branching on setImageBitmap in two places. The caller then always does one setImageBitmap with whatever comes back. This matches the present behaviour exactly. A missing file led to setImageBitmap(null) and still does. An existing file led to setImageBitmap of decodeFile's result, which is itself null when decoding fails, and it still does. The comment about recycled cells not keeping a previous image still applies, so it moves to the binding helper where the single setImageBitmap call now sits. The comment explaining the IMG_PATH plus id plus ".jpg" naming, and that the file is decoded on every bind, moves with the path construction into the image helper.

Here are two concrete cases. Take an entry with activity id "12", name "Lunch", and a file at IMG_PATH followed by "12.jpg" that decodes fine. Today the cell shows "Lunch" and the decoded bitmap, and the holder gets that entry's sequence, score and note. After the restructuring the image helper decodes the same path and returns the same bitmap, and the text and holder fields are the same. Now take an entry with activity id "7" and no "7.jpg" present, shown in a recycled cell that previously displayed entry 12. Today the else branch clears the image, and after the change the helper returns null and the binding helper sets null. Either way the cell ends up blank.

The holder helper keeps the text size lookup on context, the activity's base context, exactly as now. The inflate call with a null root stays in getView, as does setTag, so the view-and-tag relationship is handled in one visible spot. The helper receives the inflated cell and uses findViewById on it, and the ids R.id.imgCheckin and R.id.checkin_name are unchanged.

There is one subtle difference in evaluation order. The getters on the entry are now called in the order the binding needs them: sequence, name, score, note, then activity id for the image. Before, it was sequence, activity id, name, score, note. These are plain data accessors on a member-data object and are probably free of side effects, so the order should not matter. I will still check that class before settling.

No new imports are needed. Bitmap, BitmapFactory, File, TypedValue, ImageView and TextView are all already imported and still used. The holder class and its fields sequence, score, note, name and imgCheckinMenu are assigned the same way as before. The only outside reference to this class is the activity's adapterGvDynamicCheckin field, and the constructor and public methods keep their signatures, so it is unaffected.

A test should pin down the two image outcomes through getView. A missing file must leave the ImageView with no drawable, even after the cell previously showed an image. An existing file must show the decoded bitmap. It should also check that a recycled convertView keeps its original holder as tag, and that the holder's sequence, score and note match the entry at the requested position. The name TextView should carry the entry's name and keep the typeface and pixel size set at creation.

@@ -68,6 +68,19 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the widgets of a freshly inflated cell once and applies the fixed font settings,
+	 * so that recycled cells only need to be rebound.
+	 */
+	private HolderCheckinDynamicMenuListAdapter createHolder(View cell) {
+		HolderCheckinDynamicMenuListAdapter holder = new HolderCheckinDynamicMenuListAdapter();
+		holder.imgCheckinMenu = (ImageView) cell.findViewById(R.id.imgCheckin);
+		holder.name = (TextView) cell.findViewById(R.id.checkin_name);
+		holder.name.setTypeface(Resource.fontTalnoZa);
+		holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.m_font));
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,41 +88,42 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.checkin_image_menu, null);
 			
-			holderListAdapter = new HolderCheckinDynamicMenuListAdapter();
-			holderListAdapter.imgCheckinMenu = (ImageView) convertView.findViewById(R.id.imgCheckin);
-			holderListAdapter.name = (TextView) convertView.findViewById(R.id.checkin_name);
-			holderListAdapter.name.setTypeface(Resource.fontTalnoZa);
-			holderListAdapter.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.m_font));
+			holderListAdapter = createHolder(convertView);
 			convertView.setTag(holderListAdapter);
 		} 
 		else {
 			holderListAdapter = (HolderCheckinDynamicMenuListAdapter) convertView.getTag();
 		}
 		
-		String sequence = listCheckinDynamicData.get(position).getSequence();
-		String activityid = listCheckinDynamicData.get(position).getActivityid();
-		String name = listCheckinDynamicData.get(position).getName();
-		String score = listCheckinDynamicData.get(position).getScore();
-		String note = listCheckinDynamicData.get(position).getNote();
-		
-		holderListAdapter.sequence = sequence;
-		holderListAdapter.name.setText(name);
-		holderListAdapter.score = score;
-		holderListAdapter.note = note;
-		
+		bindHolder(holderListAdapter, listCheckinDynamicData.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Copies one entry into the holder of a cell, whether the cell is new or recycled.
+	 */
+	private void bindHolder(HolderCheckinDynamicMenuListAdapter holder, CheckinMenuDynamicMemberData data) {
+		holder.sequence = data.getSequence();
+		holder.name.setText(data.getName());
+		holder.score = data.getScore();
+		holder.note = data.getNote();
+		// The image is always set, also to null, because a recycled cell must not keep the image
+		// of the item it showed before.
+		holder.imgCheckinMenu.setImageBitmap(loadMenuImage(data.getActivityid()));
+	}
+
+	/**
+	 * Returns the menu image stored for an activity id, or null when there is none.
+	 */
+	private Bitmap loadMenuImage(String activityid) {
 		// The file name is the activity id plus .jpg under Resource.IMG_PATH, so an id of 12 gives
 		// IMG_PATH followed by 12.jpg. The file is decoded again on every bind, and decodeFile
 		// yields null when it cannot decode the file, which leaves the cell without an image.
-		File imgFile = new  File(Resource.IMG_PATH + activityid + ".jpg");
-		if(imgFile.exists()){
-		        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-				holderListAdapter.imgCheckinMenu.setImageBitmap(myBitmap);
+		File imgFile = new File(Resource.IMG_PATH + activityid + ".jpg");
+		if (!imgFile.exists()) {
+			return null;
 		}
-		else {
-				// A recycled cell must not keep the image of the item it showed before.
-				holderListAdapter.imgCheckinMenu.setImageBitmap(null);
-		}
-		return convertView;
+		return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 	}
 	
 }
